When a requirement leaves its summary unset, the preference's summary text from the layout XML is wiped instead of kept. A missing or blank `requirement` attribute, or a requirement whose status is null, only shows up as an unrelated exception trace. A name padded with whitespace fails to load at all.

Each of these cases should end in a clear state: the XML summary is kept unless the requirement supplies one, names are trimmed, and missing pieces are reported plainly.

`instantiateRequirement` takes the class name read from the `requirement` attribute and hands it straight to `context.getClassLoader().loadClass`. It then reads `instance.status.satisfied`, `instance.status.summary` and `instance.status.enabled` with no checks. Every failure falls into the broad `catch (Exception e)`, which prints a stack trace. The comment before the class loading says such failures leave the preference unchecked with its XML summary.

That comment covers a bad class name, but not several other inputs. If the attribute is absent, `requirementType` is null, and `loadClass(null)` probably throws a NullPointerException. If the attribute is an empty string, it fails as an unknown class. In both cases the trace points at reflection rather than at the missing attribute. A value with stray spaces, such as " io.melmelio.appcontext.requirements.Foo ", fails to load even though the class exists. If a requirement sets no `status`, the first `Log.i` throws a NullPointerException before `setChecked`. The end state is right, but only by accident.

The case that actually changes what the user sees is a requirement whose `status.summary` is null. Today `setSummary(null)` runs and erases the summary written in XML. That contradicts the intent stated in the comment, where the XML summary is the fallback. For example, a requirement with satisfied true and summary null currently shows a checked preference with no summary text. After the change it shows a checked preference with the XML summary.

I handle these cases at their source instead of widening the catch block. The catch must stay for genuine reflection failures such as a wrong type, a missing `Context` constructor, or a constructor that throws. Before the `try`, a null or blank name is rejected with a warning and an early return. This leaves `checked` false and the XML summary untouched, exactly as before. Any other name is trimmed before it is loaded. After construction, a null `status` logs a warning and returns before `setChecked`, so the state matches what the NPE path left behind. `setSummary` is only called when the summary is non-null. `setChecked` and `setEnabled` still run as today whenever a status exists.

Callers of `isChecked` get the same values in every case that works now: a valid requirement still drives the checked state. No public name changes, and the constructor still sets the layouts and `showIcon` before loading the requirement. A test should pin down four things:
- a requirement with a null summary keeps the preference's XML summary;
- a preference without a `requirement` attribute is unchecked and keeps its summary;
- a requirement with a null status leaves the preference unchecked;
- a padded class name loads the same requirement as the bare name.

The catch-block comment also needs updating, since missing names no longer reach it.

@@ -98,12 +98,20 @@
     }
 
     private void instantiateRequirement(Context context, String requirementType) {
+        // A missing or blank requirement attribute leaves the preference unchecked with its XML
+        // summary, without going through reflection.
+        if (requirementType == null || requirementType.trim().isEmpty()) {
+            Log.w(getKey(), "No requirement class given, leaving the preference unchecked.");
+            return;
+        }
+        requirementType = requirementType.trim();
         try {
             Class<Requirement> requirementClass = Requirement.class;
 
             // An unknown class, a class that is not a Requirement, or one without a public Context
             // constructor ends in the catch below, which prints the trace and leaves the
-            // preference unchecked with its XML summary.
+            // preference unchecked with its XML summary. A requirement without a status does the
+            // same, but is reported with a warning instead.
             Class<?> loadedClass = context.getClassLoader().loadClass(requirementType);
             if (!requirementClass.isAssignableFrom(loadedClass)) {
                 throw new ClassCastException("Trying to instantiate a class " + requirementType + " that is not a Requirement");
@@ -124,10 +132,18 @@
                     subclass.getConstructor(Context.class);
             Requirement instance = requirementConstructor.newInstance(context);
 
+            if (instance.status == null) {
+                Log.w(getKey(), "Requirement " + requirementType + " has no status, leaving the preference unchecked.");
+                return;
+            }
+
             Log.i(getKey(), "Setting checked to: " + instance.status.satisfied);
             setChecked(instance.status.satisfied);
 
-            setSummary(instance.status.summary);
+            // A requirement without a summary keeps the one from XML instead of clearing it.
+            if (instance.status.summary != null) {
+                setSummary(instance.status.summary);
+            }
             setEnabled(instance.status.enabled);
 
             return;
